Opening the sku sheet for a second good on the same SkuWindowPresenter mixes the two goods. The sku groups and add-on rows still belong to the first good, under the second good's title and price. If the second good has no skus, the first good's selected sku and its limits stay in force, and the quantity can exceed the second good's stock. Every opening should show and confirm only the good it was opened for, with the quantity lowered to that good's stock where needed but never below 1. Otherwise a customer can order the wrong thing.

bindGoodInfo runs each time the sheet opens. It attaches skuAdapter and propertyAdapter to the two recyclers, then reads the title and price from SkusModel.goodInfo. The title and price are therefore always those of the current good. The adapters are not, because both are declared with by lazy. The lazy block runs once, at the first bindGoodInfo, and captures the list objects that SkusModel holds at that moment.

That is harmless only while a presenter serves a single good. Loading another good probably puts new list objects into SkusModel, and the existing comment on skuAdapter already says that it keeps the list from its first use. On the second opening the title names good B, while the rows still come from good A. FoodStoreActivity keeps its presenter in a variable called pop, so reuse there is probably the normal case. ThingsDetailActivity constructs one inline and is less exposed.

Taps make it worse. The row listener passes the entity and position to onSkuSelected, or to changePropertyCount for the add-on buttons. With a stale adapter, that entity and position describe a row of good A, while the handlers probably work on the lists now in SkusModel. A position that is valid in the old list can select the wrong value in the new one, or fall outside it.

A second leftover sits in the else branch of bindGoodInfo, which handles a good without skus. It only calls updateTotal, so selectedSku keeps whatever the previous good left there. Suppose good A ends with a sku whose sku_values is "1:10;2:20", and good B has no skus. Today selectedSku is still A's sku after B is bound, so the confirm callback probably receives "1:10;2:20" for B, and A's add-on limits probably apply to B as well. With selectedSku set to null in that branch, B has no sku. Calling loadLimitMap straight afterwards brings the limit map in line with that.

The third leftover is count. onSkuSelected lowers it when it exceeds stock, but a good without skus never goes through that replay. With count at 5 from good A and a stock of 3 for good B, the sheet opens showing 5 today, and 5 is more than B can supply. With the same rule applied in the else branch it opens showing 3. With a stock of 0 it shows 1, which matches what onSkuSelected already does.

For the adapters I build a new pair in bindGoodInfo, from the lists that are current at that point, and assign them to lateinit properties before attaching them. The alternative is to keep the adapters and refill their lists in place. I don't like that, because the lists belong to SkusModel rather than to this presenter, so correctness would depend on every load path preserving object identity. Handing a new list to an existing adapter would need support in SkuAdapter and PropertyValueAdapter, which is more than this problem calls for. Two small adapters per opening cost little, and the sheet's scroll position has no meaning for a different good anyway.

The lazy blocks use act, which is a plain constructor parameter and so is only reachable from initialisers. Functions that build the adapters need it as a property, so it becomes a private val. The constructor's parameter order and types stay the same, so every SkuWindowPresenter(this) call compiles as before. The presenter already held the activity through the lazy blocks, so it keeps no reference that it did not keep before.

The order inside bindGoodInfo matters. Both properties must be assigned before anything touches them, because the sku branch replays the preselected values through onSkuSelected, and that method probably notifies both adapters. Assigning them right after the log call, before the recyclers are given their adapters, satisfies that. No tap can arrive earlier, since the listeners exist only inside the adapters themselves.

The stock rule is now needed in two places, so I move it into one private method and call it from onSkuSelected and from the else branch. In onSkuSelected the behaviour is unchanged: the same comparison and the same floor of 1, just before updateTotal. In the else branch it also has to run before updateTotal, so that the refreshed sheet shows the lowered value. I deliberately do not reset count to 1 on each opening. A quantity that fits the new stock still carries over, and changing that would be a separate decision.

A test should reuse one presenter for two goods. After opening A and then B, the adapters on both recyclers should serve B's groups and add-on values. When B has no skus, confirming should pass an empty sku value rather than A's. Starting from a count of 5, stocks of 3, 0 and 8 should give 3, 1 and 5. A first opening of a good with skus should still apply its matching sku and price as it does now.

@@ -40,7 +40,7 @@
  * built by buildSelection and the quantity as text; it is called only from the confirm button.
  */
 class SkuWindowPresenter(
-    act: Activity,
+    private val act: Activity,
     operation: (
         String, // sku value
         String, // property value string
@@ -239,15 +239,19 @@
     }
 
     /**
-     * Attaches the adapters, shows the title and sets price and stock from the good. If the good
-     * has skus, it starts from the first sku and replays every preselected value through
-     * onSkuSelected, so the matching sku, its limits and its price are applied; without skus it
-     * only shows the good's total.
+     * Builds both adapters on the lists of the good just loaded and attaches them, shows the title
+     * and sets price and stock from the good. If the good has skus, it starts from the first sku
+     * and replays every preselected value through onSkuSelected, so the matching sku, its limits
+     * and its price are applied; without skus it drops the sku and limits of an earlier show,
+     * lowers count to the stock and shows the good's total.
      */
     private fun bindGoodInfo() {
         logDebug(this,
             "skuWindow=  skus size=${SkusModel.goodSkusMapData.value!!.size},property size=" +
                 "${SkusModel.goodPropertyData.value!!.size}")
+        // Rebuilt on every show, since adapters from an earlier show still hold that good's lists.
+        skuAdapter = createSkuAdapter()
+        propertyAdapter = createPropertyAdapter()
         binding.recyclerSku.adapter = skuAdapter
         binding.recyclerProperty.adapter = propertyAdapter
         binding.tTitle.text = SkusModel.goodInfo.value!!.title
@@ -272,16 +276,25 @@
                 }
             }
         } else {
+            // No sku applies to this good, so one left from an earlier show must not reach the
+            // limits or the confirm payload.
+            selectedSku = null
+            loadLimitMap()
+            lowerCountToStock()
             updateTotal()
         }
     }
 
     /**
-     * Created once on first use, so it holds the list object goodSkusMapData had at that time; row
-     * taps go to onSkuSelected.
-     */
-    private val skuAdapter by lazy {
-        SkuAdapter(SkusModel.goodSkusMapData.value!!,
+     * Adapter of the sku groups for the good being shown; assigned by bindGoodInfo on every show.
+     */
+    private lateinit var skuAdapter: SkuAdapter
+
+    /**
+     * Builds an adapter on the list object goodSkusMapData has now; row taps go to onSkuSelected.
+     */
+    private fun createSkuAdapter(): SkuAdapter {
+        return SkuAdapter(SkusModel.goodSkusMapData.value!!,
             act, R.layout.item_skus, object : OnItemClickListener<SkusMapEntity> {
                 override fun onItemClick(view: View?, entity: SkusMapEntity, position: Int) {
                     onSkuSelected(view, entity, position)
@@ -290,11 +303,16 @@
     }
 
     /**
-     * Also created once; the add and subtract buttons of a row go to changePropertyCount with the
-     * row's flat position, and taps on other views are ignored.
-     */
-    private val propertyAdapter by lazy {
-        PropertyValueAdapter(SkusModel.goodPropertyData.value!!,
+     * Adapter of the add-on values for the good being shown; assigned together with skuAdapter.
+     */
+    private lateinit var propertyAdapter: PropertyValueAdapter
+
+    /**
+     * Builds an adapter on the current property lists; the add and subtract buttons of a row go to
+     * changePropertyCount with the row's flat position, and taps on other views are ignored.
+     */
+    private fun createPropertyAdapter(): PropertyValueAdapter {
+        return PropertyValueAdapter(SkusModel.goodPropertyData.value!!,
             SkusModel.contactIndexDataProperty.value!!,
             SkusModel.contactIndexPropertyLimit.value!!,
             act,
@@ -510,10 +528,16 @@
             val rmbPrice = SkusModel.goodInfo.value!!.rmb_price
             stock = SkusModel.goodInfo.value!!.stock.toLong()
         }
-        // Pulls count down to the new stock but not below 1: count 5 with stock 3 becomes 3, and
-        // with stock 0 it becomes 1.
+        lowerCountToStock()
+        updateTotal()
+    }
+
+    /**
+     * Pulls count down to the current stock but not below 1: count 5 with stock 3 becomes 3, and
+     * with stock 0 it becomes 1.
+     */
+    private fun lowerCountToStock() {
         if (count > stock) count = stock.toInt().coerceAtLeast(1)
-        updateTotal()
     }
 
     // returns [min, max] of the property's limit entry; "0" means no limit
